View code can only partly adjust a link once it is on screen. The loading indicator can be switched only by passing a complete LinkModel to setLink, which also replaces the click action. An icon cannot be taken away on its own, styles other than default and inverted need a full model, and most values cannot be read back.

Let View code change and read each visual field individually, loading included, and read the whole link as a LinkModel. Also, setOnClickListener called after setLink is silently ignored today; the most recent call should decide what a click does, even with null.

This view wraps a Compose link for View code, and all it draws comes from one StateBuilder held in state. There are two ways to change that state. The narrow setters copy it with one field changed, as setEnabled, setIcon and setInverted do. setLink builds a new StateBuilder from all eight LinkModel fields. The trouble is that the narrow setters cover fewer fields than LinkModel has, so some ordinary changes force a caller onto setLink.

Loading is the clearest case. LinkModel has isLoading and setLink passes it on, but nothing else in the API names it. A screen that wants to show progress after a tap has to build a whole model, and that model must contain an onClick. Since setLink replaces onClick as well, the screen loses the route to the listener it registered through setOnClickListener, unless it repeats that behaviour in the model.

Suppose a screen calls setOnClickListener with listener L and then wants to show loading. Today the initial onClick calls onClickListener, which reaches L. After setLink with a model whose isLoading is true and whose onClick is an empty lambda, a click runs the empty lambda and L hears nothing. Switching loading off with another model does not bring L back either. With the new code the screen calls setLoading(true) and later setLoading(false), and the state's onClick is the same lambda throughout, so L stays connected.

The second problem is the reverse order. setOnClickListener only stores l in clickListener. If setLink has run before, the state's onClick is the model's lambda, and that lambda has no connection to clickListener. With a model whose onClick is A, followed by setOnClickListener(B), a click runs A today and B is ignored without any sign of it. After the change the same sequence runs B, which is what a programmer used to Android views expects from a setter.

For that I want one lambda that means "go to the stored listener", so I introduce listenerClick and use it both in the initial state and in setOnClickListener. Creating a fresh lambda on each call would also work, but a shared one means that setting a listener on a link that already routes to clickListener puts the same function value back. If StateBuilder is a data class, as its copy function suggests, the resulting state then equals the old one and Compose has no reason to redraw.

Passing null needs a decision. With View, setOnClickListener(null) clears the click action, so I let null take over from a model's onClick too, and the link then does nothing when tapped. Today the model's onClick would survive that call. This is a visible difference, but ignoring only null would make the rule harder to state: the most recent of setLink and setOnClickListener decides.

There is a trap in setOnClickListener. View's own constructor calls it when a layout carries android:onClick, and at that moment the lateinit state has not been assigned. Today the method touches only clickListener, so the early call is harmless. If I write to the state without a check, inflating such a layout throws an UninitializedPropertyAccessException. I therefore update the state only when it is initialized. Skipping the write loses nothing, because initState starts with listenerClick anyway.

For loading I considered a dedicated copy of StateBuilder, in the style of the other setters. The present code passes the loading value to StateBuilder only by position, as the last argument in setLink, so I would be guessing at a parameter name. Building the new state through setLink avoids that. setLoading takes the current link, copies it with isLoading changed and hands it back, and LinkModel is a data class declared in this class, so its copy is certain to have that name.

This needs a way to read the current link, and getLink is useful to callers in its own right. It takes text, status, onClick, style, size, iconPosition and icon from state.value. Loading comes from a small private field, which setLink writes on every call. The field starts as false; initState passes no loading argument, so the state begins with StateBuilder's default, which is probably false as well.

The drawback of the field is that state is public. Code that assigns a StateBuilder directly to state.value would leave the field behind, and isLoading would then report the older value. I note this in the comment on the field. Whether any code does so still has to be checked, but setLink is the natural entry point, and screens such as the recovery password one already build LinkModel values.

Several screens do use the pieces separately, though: the login fragment calls setSize and then setOnClickListener on its link. That sequence keeps its result. The state already routes to clickListener, so the new assignment puts listenerClick over listenerClick, and the click still reaches the handler with this view as its argument. The existing setter signatures remain usable, and setIcon merely accepts null in addition, which means that the link has no icon. The icon is nullable in the state already, because the initial state passes null for it.

For style and status I add setStyle and setStatus, and let setInverted and setEnabled call them. setInverted(false) still writes ButtonStyle.DEFAULT whatever came before, and setEnabled still maps true to ENABLED and false to DISABLED. I leave setInverted(false) alone even though restoring an earlier style might seem friendlier, because existing callers may rely on getting the default. The new getters read status, style, size and icon position straight from the state, so they also reflect values that arrived through setLink.

Two limits are worth keeping in mind. The onClick returned by getLink may be listenerClick, which belongs to this particular view; applying that model to a second link would send its clicks to the first link's listener. The comment on getLink says so. Also, setLoading changes the loading value and does not block clicks itself. Whether LinkAtom accepts taps while it shows the indicator still has to be checked, and I would rather leave that decision with it, since a model with isLoading set to true behaves that way through setLink already.

Tests should pin down the click order and the preservation of fields. After setLink with A and setOnClickListener with B, invoking state.value.onClick should call only B; in the opposite order it should call only A; after setLink and a null listener it should call nothing. A link with a listener, a small size and an icon should keep all three through setLoading(true) and setLoading(false), while isLoading follows each call. It is also worth checking that setIcon(null) makes getIcon return null, that getLink returns the fields given to setLink, and that a layout with android:onClick inflates without an exception.

@@ -2,8 +2,10 @@
  * Wraps a Compose link in an Android View that can be used from XML layouts and View code. The
  * constructor resolves the link text from attributes and builds one MutableState of StateBuilder,
  * which Content hands to LinkAtom. Setters replace that state with a copy that changes one field,
- * and getters read from it. Clicks pass from the state's onClick lambda to the listener stored by
- * setOnClickListener.
+ * and getters read from it, except for the loading flag, which is also kept in a field. getLink and
+ * setLink read and write all fields at once. A click runs the state's onClick: either the one given
+ * to setLink or the one that calls the listener stored by setOnClickListener, whichever was set
+ * last.
  */
 package com.prinevio.clientes.designlibrary.link
 
@@ -32,9 +34,19 @@
 
     /**
      * Kept here instead of in View; setOnClickListener fills it and onClickListener invokes it
-     * with this view, so null means clicks do nothing.
+     * with this view. It gets no clicks while the state's onClick comes from setLink.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The onClick that leads to clickListener. It looks the listener up at click time, and sharing
+     * one lambda keeps the state equal when only the listener changes.
+     */
+    private val listenerClick: () -> Unit = { onClickListener() }
+    /**
+     * The loading value last written by setLink. A StateBuilder assigned directly to state.value
+     * does not update it.
+     */
+    private var loading: Boolean = false
     /**
      * Only seeds the initial state; setText and setLink change the state, not this field.
      */
@@ -90,22 +102,41 @@
     }
 
     /**
-     * Replaces every field, including onClick, so afterwards clicks run link.onClick and no longer
-     * reach the listener from setOnClickListener.
+     * Returns the link as it is now. Its onClick may lead to the listener of this view, so a model
+     * applied to another link would still send clicks here.
+     */
+    fun getLink(): LinkModel {
+        val current = state.value
+        return LinkModel(
+            text = current.text,
+            status = current.status,
+            onClick = current.onClick,
+            style = current.style,
+            size = current.size,
+            iconPosition = current.iconPosition,
+            icon = current.icon,
+            isLoading = loading
+        )
+    }
+
+    /**
+     * Replaces every field, including onClick, so afterwards clicks run link.onClick and reach a
+     * listener only once setOnClickListener is called again.
      */
     fun setLink(link: LinkModel){
+        loading = link.isLoading
         state.value =
             StateBuilder(link.text,link.status,link.onClick, link.style, link.size, link.iconPosition, link.icon, link.isLoading)
     }
 
     private fun initState() {
-        // The lambda looks up clickListener at click time, so a listener set after construction
-        // still receives clicks.
+        // listenerClick looks up clickListener at click time, so a listener set before or after
+        // this point receives clicks.
         state = mutableStateOf(
             StateBuilder(
                 text = text,
                 status = ToggleState.ENABLED,
-                onClick = { onClickListener() },
+                onClick = listenerClick,
                 style = ButtonStyle.DEFAULT,
                 size = PanelSize.LARGE,
                 iconPosition = EdgePosition2.START,
@@ -120,18 +151,26 @@
 
     fun getIcon(): DesignIcons? = state.value.icon
 
+    fun getIconPosition(): EdgePosition2 = state.value.iconPosition
+
+    fun getSize(): PanelSize = state.value.size
+
+    fun getStatus(): ToggleState = state.value.status
+
+    fun getStyle(): ButtonStyle = state.value.style
+
     fun getText(): String = state.value.text
 
+    fun isLoading(): Boolean = loading
+
     override fun setEnabled(enabled: Boolean) {
-        val status: ToggleState = if (enabled) {
-            ToggleState.ENABLED
-        } else {
-            ToggleState.DISABLED
-        }
-        state.value = state.value.copy(status = status)
-    }
-
-    fun setIcon(icon: DesignIcons) {
+        setStatus(if (enabled) ToggleState.ENABLED else ToggleState.DISABLED)
+    }
+
+    /**
+     * null removes the icon.
+     */
+    fun setIcon(icon: DesignIcons?) {
         state.value = state.value.copy(icon = icon)
     }
 
@@ -140,26 +179,45 @@
     }
 
     /**
-     * false always writes DEFAULT, overriding any other style given earlier through setLink.
+     * false always writes DEFAULT, overriding any other style given earlier through setLink or
+     * setStyle.
      */
     fun setInverted(
         isInverted: Boolean
     ) {
-        if (isInverted) {
-            state.value = state.value.copy(style = ButtonStyle.INVERTED)
-        } else {
-            state.value = state.value.copy(style = ButtonStyle.DEFAULT)
-        }
-    }
-
+        setStyle(if (isInverted) ButtonStyle.INVERTED else ButtonStyle.DEFAULT)
+    }
+
+    /**
+     * Changes only the loading value; every other field, including onClick, stays as it is.
+     */
+    fun setLoading(isLoading: Boolean) {
+        setLink(getLink().copy(isLoading = isLoading))
+    }
+
+    /**
+     * Takes clicks over from an onClick given earlier to setLink; with null, clicks do nothing.
+     */
     override fun setOnClickListener(l: View.OnClickListener?) {
         clickListener = l
+        // View's constructor calls this for an android:onClick attribute, before the state exists.
+        if (::state.isInitialized) {
+            state.value = state.value.copy(onClick = listenerClick)
+        }
     }
 
     fun setSize(size: PanelSize) {
         state.value = state.value.copy(size = size)
     }
 
+    fun setStatus(status: ToggleState) {
+        state.value = state.value.copy(status = status)
+    }
+
+    fun setStyle(style: ButtonStyle) {
+        state.value = state.value.copy(style = style)
+    }
+
     fun setText(text: String) {
         state.value = state.value.copy(text = text)
     }
